On the search header, a field that is only selected looks exactly like one that is accepting typed text: same tint, same border, same hint. The voice button also keeps its selected colors while it listens, and only its label changes. From across a room, viewers cannot tell which mode they are in.

A control that is really taking input should look clearly stronger than a selected one. While typing, the caret should be visible, the hint should be readable, invite typing and never cover typed spaces. Idle and merely selected controls should keep their present look, and callers should need no changes.

The header receives separate flags for selection, editing and listening, but the drawing code merges them. For the field, the fill, the border width and the border color all test `fieldSelected || textEditing`. For the voice box, the same three values test `voiceSelected || listening`. Each box can therefore draw only two looks, although the flags describe three situations: idle, highlighted, and taking input.

A concrete input shows the problem for the field. With `searchOpen = true`, `fieldSelected = true` and `textEditing = false`, the field gets `electricBlue` at alpha 0.13 and a 2 dp `electricBlue` border, and `readOnly` is true. Setting `textEditing = true` makes the field writable, yet the fill, the border and the hint text come out identical. The one thing the user needs to know, whether typing will work, is the thing that is not drawn.

The voice box is slightly better off, because its label changes from "🎙  VOICE" to "LISTENING…". Its colors do not help, though: `voiceSelected` alone and `listening` both give the 0.18 fill, the 2 dp `electricBlue` border and a `blueSoft` label. That label is 10 sp text, which is small for a screen seen from a sofa, so I want the box itself to carry the difference.

The caret should be the natural sign of editing, but `BasicTextField` is called without a `cursorBrush`, so it falls back to the library default, which is solid black. The typed text uses `AxisColors.textPrimary`, and the theme is probably dark, so a black caret is close to invisible. I pass a `SolidColor` of `textPrimary`, which ties the caret to the same color as the characters beside it. If the text is readable on the field, the caret is too.

I model the three situations as a small private enum with `Idle`, `Selected` and `Active`, and work out one value for each control before the `Row`. The alternative is to add another branch inside every existing `if`. That would repeat the precedence between flags at each color, and the next adjustment could easily update the fill and forget the border. Deciding the state once means that the drawing code only maps a state to a color.

The order of the conditions matters. For the field, `searchOpen && textEditing` is tested first and gives `Active`, then `fieldSelected || textEditing` gives `Selected`, and everything else is `Idle`. I include `searchOpen` because the field is disabled without it. A caller that passes `textEditing = true` with `searchOpen = false` gets a field that refuses input, and drawing that as active would be misleading. It stays at the selected look, which is also the fill and border it has today.

For the voice box, `listening` comes first and gives `Active`, whatever `voiceSelected` says. Today listening highlights the box even when the selection has moved elsewhere, and that has to survive. There is no counterpart to `searchOpen` here, because nothing in the voice box depends on that flag.

The fill and the outline move into two private functions that both boxes share. The two controls use different selected tints, 0.13 for the field and 0.18 for the voice box, so the fill function takes that alpha as a parameter and the selected look does not shift. `Idle` keeps `backgroundSoft` at 0.58 and the `divider` outline. `Active` uses `electricBlue` at 0.34 with a `blueSoft` outline, which is well above both selected tints. I make the functions composable so that they can read `AxisColors` under the same conditions as the current code, however those colors are provided.

The border width stays at 1 dp for idle and 2 dp for anything highlighted. I considered a thicker border for the active state, but the box is only 34 dp high and the fill and outline color already change. A third width would also make the inner edge of the outline jump whenever editing starts or stops. Checking the width against `Idle` gives the same result as the old flag tests for every combination.

The hint needs attention once the caret is visible. It is drawn over the field whenever `query.isBlank()` is true, so a query of two spaces shows the hint on top of those spaces. With a visible caret, that would put the caret in the middle of the hint text. While the field is active, I therefore show the hint only for an empty query. For an inactive field the blank rule stays, because a row holding only spaces would otherwise look like an unexplained empty box.

The wording changes with the state as well. An active, empty field reads "⌕  Type a channel or program", while every other case keeps "⌕  Search channels & programs". The hint color currently depends on `fieldSelected` alone, so a field being edited without being selected shows a `textMuted` hint, which would be hard to read on the stronger fill. I tie it to the emphasis, so any highlighted field uses `textSecondary` and only an idle one is muted.

On the voice side, the label color gets a third value. `blueSoft` on the 0.18 tint is what a selected button has now and keeps. While listening, the fill is stronger and also blue, so I switch the label to `textPrimary` to hold the contrast. The label texts are untouched. The exact contrast still has to be checked on a real screen, since it depends on the color values in `AxisColors`.

No parameter is added, renamed or given a new meaning, so existing calls to `AxisSearchHeaderControl` compile as they are and pick up the new look from the flags they already pass. The `enabled` and `readOnly` arguments, the focus requester and the keyboard action keep their present behavior. The comment on the field box says that selecting and editing give the same tint, which stops being true, so it has to describe the stronger active look instead.

A Compose UI test can pin the parts that show up as text. With `searchOpen` and `textEditing` true and an empty query, the typing hint is shown; with two spaces, no hint is shown; with two spaces and `textEditing` false, the search hint is shown. With `textEditing` true but `searchOpen` false, the search hint must remain, which guards the disabled case. The colors are better covered by screenshots of the idle, selected and active looks of each control, including listening while `voiceSelected` is false.

@@ -2,7 +2,8 @@
  * Draws a two-part search header: a rounded text field and a voice button side by side. Every flag
  * and value comes from the caller, and the composable holds no state of its own. The selection,
  * editing and listening flags only change colors, border widths and labels, and decide whether the
- * field takes input. Edits flow back through onQueryChange, and the keyboard's search key calls
+ * field takes input. A control that is taking typed text or speech is drawn more strongly than one
+ * that is only selected. Edits flow back through onQueryChange, and the keyboard's search key calls
  * onKeyboardSearch. The caller's FocusRequester is attached to the field so the caller can move
  * focus into it.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +37,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+// How far one header control is engaged. Selected means it is only highlighted; Active means it is
+// taking typed text or speech right now.
+private enum class AxisSearchEmphasis { Idle, Selected, Active }
+
+// Fill behind a header control. Each control brings its own strength for the selected tint.
+@Composable
+private fun axisSearchFill(emphasis: AxisSearchEmphasis, selectedAlpha: Float): Color =
+    when (emphasis) {
+        AxisSearchEmphasis.Idle -> AxisColors.backgroundSoft.copy(alpha = 0.58f)
+        AxisSearchEmphasis.Selected -> AxisColors.electricBlue.copy(alpha = selectedAlpha)
+        AxisSearchEmphasis.Active -> AxisColors.electricBlue.copy(alpha = 0.34f)
+    }
+
+// Outline color of a header control, the same for the field and the voice box.
+@Composable
+private fun axisSearchOutline(emphasis: AxisSearchEmphasis): Color =
+    when (emphasis) {
+        AxisSearchEmphasis.Idle -> AxisColors.divider
+        AxisSearchEmphasis.Selected -> AxisColors.electricBlue
+        AxisSearchEmphasis.Active -> AxisColors.blueSoft
+    }
 
 // Search header row: a query field with a placeholder hint, followed by a voice toggle box.
 @Composable
@@ -51,6 +76,19 @@
 ) {
     DeferGuideLineupNotice()
 
+    // Without searchOpen the field is disabled and refuses text, so editing alone does not make it
+    // active.
+    val fieldEmphasis = when {
+        searchOpen && textEditing -> AxisSearchEmphasis.Active
+        fieldSelected || textEditing -> AxisSearchEmphasis.Selected
+        else -> AxisSearchEmphasis.Idle
+    }
+    val voiceEmphasis = when {
+        listening -> AxisSearchEmphasis.Active
+        voiceSelected -> AxisSearchEmphasis.Selected
+        else -> AxisSearchEmphasis.Idle
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -60,27 +98,19 @@
         // the rounded corners line up on each control.
         val shape = RoundedCornerShape(10.dp)
         // Weight 1 gives the field all the width left after the spacer and the voice box, which
-        // sizes to its own label. Being selected or being edited both switch it to the blue tint
-        // and a 2 dp blue border.
+        // sizes to its own label. Being selected gives it a light blue tint and a 2 dp border;
+        // taking typed text deepens the tint and brightens that border.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(34.dp)
                 .background(
-                    if (fieldSelected || textEditing) {
-                        AxisColors.electricBlue.copy(alpha = 0.13f)
-                    } else {
-                        AxisColors.backgroundSoft.copy(alpha = 0.58f)
-                    },
+                    axisSearchFill(fieldEmphasis, selectedAlpha = 0.13f),
                     shape
                 )
                 .border(
-                    width = if (fieldSelected || textEditing) 2.dp else 1.dp,
-                    color = if (fieldSelected || textEditing) {
-                        AxisColors.electricBlue
-                    } else {
-                        AxisColors.divider
-                    },
+                    width = if (fieldEmphasis == AxisSearchEmphasis.Idle) 1.dp else 2.dp,
+                    color = axisSearchOutline(fieldEmphasis),
                     shape = shape
                 )
                 .padding(horizontal = 11.dp),
@@ -107,16 +137,27 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = { onKeyboardSearch() }),
-                singleLine = true
+                singleLine = true,
+                // The default caret is black, so it is drawn in the color of the typed text.
+                cursorBrush = SolidColor(AxisColors.textPrimary)
             )
-            // The hint is stacked in the same box at the start edge and appears only for a blank
-            // query. A query made only of spaces still shows the hint over those spaces.
-            if (query.isBlank()) {
-                // The hint brightens to textSecondary when the field is selected, whether or not
-                // it is being edited.
+            // The hint is stacked in the same box at the start edge. An active field drops it at
+            // the first character, a space included, so it never covers the moving caret. Any
+            // other field still shows it over a query made only of spaces.
+            val fieldActive = fieldEmphasis == AxisSearchEmphasis.Active
+            if (query.isEmpty() || (!fieldActive && query.isBlank())) {
+                // The hint is muted only on an idle field, and it invites typing on an active one.
                 Text(
-                    text = "⌕  Search channels & programs",
-                    color = if (fieldSelected) AxisColors.textSecondary else AxisColors.textMuted,
+                    text = if (fieldActive) {
+                        "⌕  Type a channel or program"
+                    } else {
+                        "⌕  Search channels & programs"
+                    },
+                    color = if (fieldEmphasis == AxisSearchEmphasis.Idle) {
+                        AxisColors.textMuted
+                    } else {
+                        AxisColors.textSecondary
+                    },
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = axisBodyFontFamily,
@@ -132,30 +173,26 @@
             modifier = Modifier
                 .height(34.dp)
                 .background(
-                    if (voiceSelected || listening) {
-                        AxisColors.electricBlue.copy(alpha = 0.18f)
-                    } else {
-                        AxisColors.backgroundSoft.copy(alpha = 0.58f)
-                    },
+                    axisSearchFill(voiceEmphasis, selectedAlpha = 0.18f),
                     shape
                 )
                 .border(
-                    width = if (voiceSelected || listening) 2.dp else 1.dp,
-                    color = if (voiceSelected || listening) {
-                        AxisColors.electricBlue
-                    } else {
-                        AxisColors.divider
-                    },
+                    width = if (voiceEmphasis == AxisSearchEmphasis.Idle) 1.dp else 2.dp,
+                    color = axisSearchOutline(voiceEmphasis),
                     shape = shape
                 )
                 .padding(horizontal = 10.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The label switches to the listening text while listening. It is drawn in blueSoft
-            // whenever the box is highlighted and muted otherwise.
+            // The label switches to the listening text while listening. It is muted when idle,
+            // blueSoft when only selected, and textPrimary over the deeper listening fill.
             Text(
                 text = if (listening) "LISTENING…" else "🎙  VOICE",
-                color = if (voiceSelected || listening) AxisColors.blueSoft else AxisColors.textMuted,
+                color = when (voiceEmphasis) {
+                    AxisSearchEmphasis.Idle -> AxisColors.textMuted
+                    AxisSearchEmphasis.Selected -> AxisColors.blueSoft
+                    AxisSearchEmphasis.Active -> AxisColors.textPrimary
+                },
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = axisBodyFontFamily,
